The topic product list loses the shopper's place whenever the system recreates the screen, for instance after the device is rotated or the app is reclaimed while a product is open. It always starts again from the first page, so someone who had scrolled several pages down has to load and scroll through all of them again. After a recreation, the list should come back at the product that was at the top, loading as many earlier pages as that takes. It must not pull the list away from a user who has already started scrolling. A fresh launch should behave as it does today.

The screen does nothing with the state bundle except hand it to the superclass. onCreate calls super.onCreate and then setViewData, which builds a new adapter and layout manager and issues a first request. The comment on that request says it plainly: mPaging is null at that point, so it asks for page 1. That is right for a fresh launch and wrong for a recreated activity, because everything the user had paged through is gone.

The loss matters here because the list only grows through its footer. Suppose pages hold 20 products, the user has loaded three of them, and index 45 is at the top of the screen. After a recreation the present code asks for page 1 and holds 20 products. Index 45 does not exist yet, and nothing remembers that it was wanted. The user has to trigger the footer twice and find the product by eye.

RecyclerView and its layout manager can save a scroll position of their own, but that cannot solve this. A position is only useful once the items up to it are in the adapter, and here they arrive page by page over the network. What is missing is something that keeps the wanted place across several responses and keeps asking for pages until the place can be reached.

I could put the loaded products in the bundle and refill the adapter from it. I decide against that: whether PscProduct can be parcelled still has to be checked, a long list makes a large bundle, and prices would come back stale. Saving a small description of the place and fetching the pages again is cheaper and gives current data. The cost is one request per page, sent one after another.

The description has four parts: the id of the first visible product, its index, its pixel offset, and how many products were loaded. The id comes first because the topic can change between visits. If two products are added at the front, index 45 is a different product, while the id still finds the right one at 47. The id becomes a string by concatenation, which avoids depending on its declared type.

The index and the count are there for when the id is no longer in the topic. Without a limit, looking for a withdrawn product would load every page. With the count saved as 60, the search goes on only while fewer than 60 products are loaded. It then settles on the smaller of the saved index and the last index, so 45 in the example. In that case I use offset zero, because the saved offset belonged to another product.

Saving has its own edges. With no products, or no visible position, there is nothing to write. The first visible row may be the footer, whose index equals the product count, so I bring it back to the last product. A list resting at its very top also writes nothing, since a normal start already puts the user there, and following the old first product could push newly added ones off the screen.

onSaveInstanceState also runs when the activity is merely stopped and later resumed. If I stored the captured place in the restore fields, the next ordinary page response would scroll the list for no reason. The values therefore go straight into the bundle, and the fields are only filled in onCreate. The exception is a second recreation while the first restore is still under way: the pending place is written out again, because the visible position at that moment is only an intermediate one.

The continuation belongs in showData, after the page has been appended and mPaging replaced. With the example values, page 1 leaves 20 products without the id, so another page is requested. Page 2 leaves 40 and does the same. Page 3 brings in index 45, the id matches, and the list scrolls there with the saved offset. Then the pending place is cleared, so later pages append as they do now.

The search has to end in every case. It continues only if the last response contained products, a Paging is present, that Paging reports a next page, and the count is below the saved one. A null Paging ends it, because the existing comment warns that the next computation would fall back to page 1 and so append duplicates. An empty page ends it as well, so each step is sure to make the list longer. When products are null partway, the list settles on the nearest place already loaded. If nothing at all has loaded, the pending place is kept, so another recreation can try again.

The footer is the part most likely to go wrong. As soon as page 1 is laid out it may come into view, and onMoreShow would request page 2 while the restore is already waiting for page 2, adding every product on it twice. So onMoreShow does nothing while a restore request is outstanding. The flag is set before the request is made and cleared as soon as a response reaches showData, which also holds if the presenter answers synchronously. If a failed request never reaches showData, the footer stays quiet; whether the presenter can do that is still to be checked.

The user comes before the restore. Page 1 is visible while later pages load, and someone may start browsing it. When a drag begins, the scroll listener drops the pending place, so no jump follows. The outstanding request is left to finish and its products are appended, and the flag keeps the footer from asking for the same page in the meantime. I watch for the dragging state specifically, because the restore's own scroll does not begin with a finger on the list.

Nothing changes for a launch from elsewhere. The home adapter opens this screen through toActivity with a topic, and such a launch has no saved bundle, so the restore fields stay empty and continueRestore returns at once. getMoreGoodsList keeps its signature and its logic; the restore simply calls it again, so the page number is still worked out in one place.

A test should recreate the activity with a saved place on the third page and check that exactly three pages are requested, in order, that no product appears twice, and that the saved product is the first visible one. Other cases worth pinning down are a withdrawn product, which must stop at the saved count, a null Paging, which must not lead to a second request, and a drag between two responses, which must leave the list where the user put it. A launch without a bundle should still make a single first-page request and scroll nowhere.

@@ -5,6 +5,9 @@
  * first page request and the cart count request. Responses come back through showData and
  * notifyCart. showData stores the Paging that decides the next page number or stops the footer,
  * and the cart count is refreshed again whenever the cart-price event fires.
+ *
+ * When the activity is recreated, the product that was at the top of the list is looked up again:
+ * showData keeps requesting pages until that product is loaded, then scrolls to it.
  */
 package com.bellator.psc.main.activity;
 
@@ -43,6 +46,11 @@
 
 public class PscSpecialListActivity extends BaseActivity implements PscCategoryContract.GoodsMainListView, PscCartContract.CartNotifyView {
 
+    private static final String STATE_PRODUCT_ID = "state_psc_product_id";
+    private static final String STATE_POSITION = "state_psc_position";
+    private static final String STATE_OFFSET = "state_psc_offset";
+    private static final String STATE_COUNT = "state_psc_count";
+
     @InjectView(id = R.id.psc_title)
     PscTitle mPscTitle;
 
@@ -78,6 +86,35 @@
      */
     Paging mPaging;
     PscTopicBean mPscTopicBean;
+
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the product to scroll back to after a recreation. Null when there is nothing to
+     * restore, or once the restore is done or given up.
+     */
+    private String mRestoreProductId;
+
+    /**
+     * Index of that product when it was saved, used when the product is no longer in the topic.
+     */
+    private int mRestorePosition;
+
+    /**
+     * Distance in pixels between the top of the list and the top of that product.
+     */
+    private int mRestoreOffset;
+
+    /**
+     * Number of products loaded when the place was saved. The search for the product stops there.
+     */
+    private int mRestoreCount;
+
+    /**
+     * True while a page requested by the restore is on its way, so the footer does not request
+     * the same page a second time.
+     */
+    private boolean mRestoreRequestPending;
 
     /**
      * The topic travels as a Parcelable under "extra_psc_bean", the same key setViewData reads
@@ -92,6 +129,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRestorePoint(savedInstanceState);
         setViewData();
     }
 
@@ -127,7 +165,11 @@
             @Override
             public void onMoreShow() {
                 // Runs when the load-more footer comes into view, and either requests the next
-                // page or stops the footer.
+                // page or stops the footer. While the restore waits for a page, that page is
+                // the next one already, so nothing is requested here.
+                if (mRestoreRequestPending) {
+                    return;
+                }
                 getMoreGoodsList(mPscTopicBean);
             }
 
@@ -136,14 +178,73 @@
 
             }
         });
-        mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvContent.setLayoutManager(mLayoutManager);
         mRvContent.setAdapter(mPscCategoryContentAdapter);
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who starts to scroll has chosen a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreProductId = null;
+                }
+            }
+        });
         mPscCategoryPresent = new PscCategoryPresent(mContext, this);
         mCartPresent = new PscCartPresent(this, this);
 
-        // First request; mPaging is still null here, so it asks for page 1.
+        // First request; mPaging is still null here, so it asks for page 1. A restored list starts
+        // with page 1 as well, and showData requests the further pages it needs.
         getMoreGoodsList(mPscTopicBean);
         getCartNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target, because the position visible now is
+        // only an intermediate one.
+        if (null != mRestoreProductId) {
+            writeRestorePoint(outState, mRestoreProductId, mRestorePosition, mRestoreOffset, mRestoreCount);
+            return;
+        }
+        int count = mPscCategoryContentAdapter.getCount();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (count == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        if (position >= count) {
+            // Only the footer is visible; the last product is the closest place to return to.
+            position = count - 1;
+        } else {
+            View firstView = mLayoutManager.findViewByPosition(position);
+            if (null != firstView) {
+                offset = mLayoutManager.getDecoratedTop(firstView) - mRvContent.getPaddingTop();
+            }
+        }
+        // A list resting at its top needs no restore, a normal start already shows that place.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        writeRestorePoint(outState, mPscCategoryContentAdapter.getItem(position).getId() + "", position, offset, count);
+    }
+
+    private void writeRestorePoint(Bundle outState, String productId, int position, int offset, int count) {
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void readRestorePoint(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mRestoreProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        mRestoreCount = savedInstanceState.getInt(STATE_COUNT);
     }
 
     public void getMoreGoodsList(PscTopicBean mPscTopicBean) {
@@ -178,6 +279,7 @@
         {
             // When getProduct is null, mPaging keeps its old value, so the next load-more asks for
             // the same page number again.
+            mRestoreRequestPending = false;
             if (null != mData.getProduct()) {
                 addData(mData.getProduct());
                 mPaging = mData.getPaging();
@@ -186,6 +288,9 @@
                 if (null != mPaging && !mPaging.isNextPage()) {
                     mPscCategoryContentAdapter.stopMore();
                 }
+                continueRestore(mData.getProduct().size() > 0);
+            } else {
+                continueRestore(false);
             }
         }
     }
@@ -205,6 +310,43 @@
             mLlNodata.setVisibility(View.VISIBLE);
             mRvContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the restore one step further after a response: scrolls to the saved product if it is
+     * loaded, otherwise requests the next page. Does nothing when no restore is wanted.
+     *
+     * @param hasNewProducts whether the response added products; without any the search ends
+     */
+    private void continueRestore(boolean hasNewProducts) {
+        int count = mPscCategoryContentAdapter.getCount();
+        if (null == mRestoreProductId || count == 0) {
+            return;
+        }
+        int position = findProductPosition(mRestoreProductId);
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // A null Paging ends the search too, since the next request would be page 1 again.
+            if (hasNewProducts && count < mRestoreCount && null != mPaging && mPaging.isNextPage()) {
+                mRestoreRequestPending = true;
+                getMoreGoodsList(mPscTopicBean);
+                return;
+            }
+            // The product is gone or out of reach, so the nearest loaded index takes its place.
+            position = Math.min(mRestorePosition, count - 1);
+            offset = 0;
+        }
+        mRestoreProductId = null;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findProductPosition(String productId) {
+        for (int i = 0; i < mPscCategoryContentAdapter.getCount(); i++) {
+            if (productId.equals(mPscCategoryContentAdapter.getItem(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void getCartNum() {
